Screens that offer quick apps cannot find out beforehand whether the device can run them, so a tap may silently do nothing. Let callers ask up front, with the same answer the launch acts on, and treat a failing check as no support.

Today the only support check sits inside the launch path: startInstantInner looks up the quick app info and then tests InstantSdk.isSupported(context). When that is false, nothing launches and only a debug log is written. The comment in startInstant already admits that the caller gets no signal when nothing started. Launches come from the common init code, the dispatcher and the web router, and a screen in front of any of them has no way through this helper to hide an entry that will not open.

I want a public isInstantSupported(Context) that answers before the tap. Making startInstant return a result is the other obvious route, but that answer comes only after the user has tapped, and it alters the signature existing callers compile against. The query follows the shape of getInstantVersion: start from a safe value, ask the SDK inside a Throwable catch, log a failure, return what is there. It takes the context from the caller because the launch check does too.

The launch should use this same method, otherwise the two could disagree when the SDK throws. With isSupported returning true, the launch proceeds now and still proceeds, and the query gives true. With false, nothing launches in either case, and the query gives false. If isSupported throws, the exception now leaves startInstantInner and is logged in startInstant; with the new lines it is logged in the query, which gives false, and the launch takes its unsupported path, so the debug log is written as well. Still nothing starts and nothing escapes to the caller.

Two comments need to follow: the one in startInstant claiming that every launch failure is caught there, and the one above the support check. The info lookup stays ahead of the check, so a lookup that throws still ends in startInstant's catch. Tests should pin the three outcomes of the query, above all that a thrown Error such as NoClassDefFoundError yields false, and that startInstant launches nothing in that case.

@@ -47,8 +47,9 @@
      */
     public static void startInstant(Context context, @NonNull String source, @NonNull String quickAppId) {
 
-        // Every failure in the launch path is caught here and only logged, including one from the
-        // SDK or a missing quick app info, so the caller gets no signal when nothing started.
+        // The support check logs its own failure. Every other failure in the launch path is caught
+        // here and only logged, including one from the SDK or a missing quick app info, so the
+        // caller gets no signal when nothing started.
         try {
             startInstantInner(context, source, quickAppId);
         } catch (Throwable e) {
@@ -77,8 +78,9 @@
         // would throw into startInstant's catch.
         InstantSdk.InstantInfo info = InstantSdk.getInstance().getInfo(quickAppId);
 
-         // On devices without quick app support nothing launches and only a debug log is written.
-         if (InstantSdk.isSupported(context)) {
+         // Without quick app support, or when the check itself fails, nothing launches and a debug
+         // log is written.
+         if (isInstantSupported(context)) {
             // The first match wins: green, then OPlus, then red, then the member packages; any
             // other package uses the VIP pair.
             if (isGreen()) {
@@ -160,6 +162,21 @@
             McLogUtil.e(TAG, e.getMessage());
         }
         return version;
+    }
+
+    /**
+     * Tells whether the device can run quick apps, so callers can hide or replace an entry that
+     * would not open. startInstant acts on the same answer. A check that throws is logged and
+     * counts as unsupported.
+     */
+    public static boolean isInstantSupported(Context context) {
+        boolean supported = false;
+        try {
+            supported = InstantSdk.isSupported(context);
+        } catch (Throwable e) {
+            McLogUtil.e(TAG, e.getMessage());
+        }
+        return supported;
     }
 
     /**
